Choosing which bookmark list to fetch is awkward today. The monthly list is reached only through the constructor without a method string, because its method name is private. The digital list needs its method string passed in by hand, and one caller spells that string out literally instead of using the constant. A typo there would go unnoticed until the server answers. Once built, a connection also cannot tell which list it asked for. The list should be chosen by a named kind, and the connection should report that kind. Every existing way of building it must keep working unchanged.

The connection has two constructors. One passes the private MESSAGE constant, the monthly bookmark method, straight to the ApiConnection super constructor. The other forwards whatever apiMessage string the caller supplies. Both then register exploit_id as the only required parameter. The public DIGITAL_BOOKMARK_MESSAGE constant exists, but nothing makes a caller use it. The R18 store presenter probably passes "Digital_Api_Bookmark.getBookmark" as a literal. So the choice between the two known bookmark lists is carried by an unchecked string in one form and by the absence of an argument in the other.

I want a small public enum of the known lists, each carrying its method string: MONTHLY mapped to MESSAGE and DIGITAL mapped to DIGITAL_BOOKMARK_MESSAGE. A new constructor takes that kind in place of the string. Nested inside the class, the enum can read the private MESSAGE without widening it. MESSAGE stays private and DIGITAL_BOOKMARK_MESSAGE stays public and unchanged, so nothing that names them breaks. I also keep the kind on the connection behind a getter, so code that holds the connection can tell which list it asked for.

I could simply make MESSAGE public and stop there. That still leaves strings as the only way to choose a list, and it gives the connection nothing to report about itself. I could instead replace the string constructor outright, but callers build with it today and it must keep compiling and sending the same method. So it stays, and it maps its string back to a kind through a lookup on the enum. That lookup returns null for any method the enum does not know, so other bookmark-list methods still work as before and only report no kind.

The constructors become a chain. The no-message constructor delegates to the kind constructor with MONTHLY. The kind constructor delegates to the string constructor with the kind's method string. The string constructor is the only one that calls super, sets the kind field and registers REQUIRED_PARAM_NAMES. This removes the duplicated setRequiredParamNames call. Each path still reaches the same super call with the same message and still ends with exploit_id required, so requests are identical. The field can be final because every path ends in the one constructor that assigns it. Overload resolution stays clear because String and the enum are distinct parameter types. A caller passing a bare null as the second argument would become ambiguous, but no such call exists and it would never have been meaningful.

The edge cases are few. Passing a null kind to the new constructor throws a NullPointerException when it reads the method string. I accept that, since a null kind has no list to request. The lookup compares with the enum's own non-null string against the argument, so a null apiMessage in the string form gives a null kind rather than throwing at that point. Whatever ApiConnection does with a null message is unchanged. Several comments become false and need fixing. The file header still says there are two constructors. The javadoc that calls MESSAGE reachable only through one constructor is now wrong because the enum reaches it. The note that both constructors share the required names should now say all of them do.

Two examples. Today, building with the string "Digital_Api_Bookmark.getBookmark" sends that method and offers nothing more. After the change it sends the same method, and getBookmarkKind() returns DIGITAL. Building with "Digital_Api_Bookmark.getBookmarks", with a stray s, sends the wrong method today without complaint. After the change it still sends that string, but getBookmarkKind() returns null, and a caller using the DIGITAL kind cannot make that mistake at all. The no-message constructor sends "Monthly_Api_Bookmark.getBookmark" both before and after, and now reports MONTHLY.

A test should check four things. Each constructor form passes the expected method string to ApiConnection. The kind constructor and the string form agree for both MONTHLY and DIGITAL. An unknown string yields a null kind while still being sent verbatim. exploit_id remains the only required parameter name on every path.

@@ -1,8 +1,9 @@
 /*
- * Connection for fetching a bookmark list. The first constructor fixes the method string to
- * MESSAGE, and the second takes one from the caller, such as DIGITAL_BOOKMARK_MESSAGE. Both
- * register exploit_id as the only required parameter name. The key constants name the request
- * parameters, most of which GetBookMarkListParams fills.
+ * Connection for fetching a bookmark list. The list is chosen either by a BookmarkKind, by the
+ * constructor without a method string (which means BookmarkKind.MONTHLY), or by a method string
+ * from the caller, such as DIGITAL_BOOKMARK_MESSAGE. All forms register exploit_id as the only
+ * required parameter name. The key constants name the request parameters, most of which
+ * GetBookMarkListParams fills.
  */
 package com.galratix.app.vplayer.connection;
 
@@ -37,30 +38,77 @@
     private static final String MESSAGE = "Monthly_Api_Bookmark.getBookmark";
     public static final String DIGITAL_BOOKMARK_MESSAGE = "Digital_Api_Bookmark.getBookmark";
 
+    /**
+     * Bookmark lists this connection knows by name. Each kind maps to the API method it calls.
+     */
+    public enum BookmarkKind {
+        MONTHLY(MESSAGE),
+        DIGITAL(DIGITAL_BOOKMARK_MESSAGE);
+
+        private final String mApiMessage;
+
+        BookmarkKind(String apiMessage) {
+            mApiMessage = apiMessage;
+        }
+
+        public String getApiMessage() {
+            return mApiMessage;
+        }
+
+        /**
+         * Returns the kind whose method equals apiMessage, or null for any other method.
+         */
+        public static BookmarkKind fromApiMessage(String apiMessage) {
+            for (BookmarkKind kind : values()) {
+                if (kind.mApiMessage.equals(apiMessage)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
-     * Shared by both constructors, so both request forms need the same single key.
+     * Shared by all constructors, so every request form needs the same single key.
      */
     private static final String[] REQUIRED_PARAM_NAMES = {
             API_KEY_EXPLOIT_ID,
     };
 
+    private final BookmarkKind mBookmarkKind;
+
     /**
-     * Uses the private MESSAGE, which is reachable only through this constructor.
+     * Requests the monthly bookmark list, the same as passing BookmarkKind.MONTHLY.
      */
     public GetBookMarkListConnection(Context context, Map<String, Object> param,
                                      Class<T> clazz, DmmListener<T> listener, Response.ErrorListener errorListener) {
-        super(context, MESSAGE, param, clazz, listener, errorListener);
+        this(context, BookmarkKind.MONTHLY, param, clazz, listener, errorListener);
+    }
 
+    /**
+     * Requests the list of the given kind without spelling out its method string.
+     */
+    public GetBookMarkListConnection(Context context, BookmarkKind kind, Map<String, Object> param,
+                                     Class<T> clazz, DmmListener<T> listener, Response.ErrorListener errorListener) {
+        this(context, kind.getApiMessage(), param, clazz, listener, errorListener);
+    }
+
+    /**
+     * Use this form to pass a method string directly. getBookmarkKind() is null unless the
+     * string matches one of BookmarkKind.
+     */
+    public GetBookMarkListConnection(Context context, String apiMessage, Map<String, Object> param, Class<T> clazz, DmmListener<T> listener, Response.ErrorListener errorListener) {
+        super(context, apiMessage, param, clazz, listener, errorListener);
+
+        mBookmarkKind = BookmarkKind.fromApiMessage(apiMessage);
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
 
     /**
-     * Use this form for any bookmark-list method other than MESSAGE.
+     * The list this connection requests, or null for a method string BookmarkKind does not know.
      */
-    public GetBookMarkListConnection(Context context, String apiMessage, Map<String, Object> param, Class<T> clazz, DmmListener<T> listener, Response.ErrorListener errorListener) {
-        super(context, apiMessage, param, clazz, listener, errorListener);
-
-        setRequiredParamNames(REQUIRED_PARAM_NAMES);
+    public BookmarkKind getBookmarkKind() {
+        return mBookmarkKind;
     }
 }
